When a group is created, the group list is told to reload. Today the reload empties the list, fetches only the first page and leaves the user at the top. Someone who had scrolled through several pages loses everything below the first page and their place in the list. They have to scroll and wait for each page again to find where they were.

After such a reload, the list should fetch as many groups as were shown before and return to the row the user was looking at. It should stop early if fewer groups now exist or a load fails.

The refresh path is short. When an intent arrives with the isUpdate extra, onNewIntent calls reloadData. If the adapter exists, reloadData clears items, notifies the wrapped ListItemContactGroupAdapter and calls task.refresh(). When the first batch comes back, onDataLoaded appends it to the empty items list and notifies the adapter again.

Nothing records how many groups were loaded before the clear, or which row was at the top of the screen. So the reload always ends with one page and the list scrolled to position zero. More pages arrive only when onScroll sees the loading indicator already shown and the last visible position at or past items.size(). That means the user has to scroll down page by page again.

GroupListAddActivity is what sends the isUpdate extra, so this happens every time a user creates a group. That is also exactly when the user most likely wants to get back to where they were.

Take an example. Suppose 45 groups are loaded, which with the 20-group paging threshold is probably pages of 20, 20 and 5, and the first visible row is 32. Today, after creating a group, items holds 20 and the list sits at row 0.

With the change, reloadData remembers three things: restoreCount 45, restorePosition 32, and restoreTop, the pixel offset of the first child. It then clears as before. The first batch brings items to 20. That is fewer than 45 and the task has more, so onDataLoaded asks for another page. At 40 it asks again. At 46, since the new group is now included, the count is reached and the list is placed with setSelectionFromTop(32, restoreTop).

I do the restoring inside onDataLoaded rather than through onScroll, because onScroll's paging only moves one step per scroll event. It hides or shows the indicator on one event and requests a page on a later one. Restoring through it would need faked scroll events or the user's own scrolling, which is the problem I am trying to remove.

Chaining inside onDataLoaded is simpler. Each batch calls a new private continueRestore with the batch size. That method either requests the next page with task.loadMore() or finishes by positioning the list. Before requesting, it sets loading to true, the same way onScroll does, so scroll events that arrive while the page is on its way return early. It also shows the loading indicator so the footer signals that more is coming.

I considered a different approach: keep the old items on screen and swap in the refreshed list only once it is complete. That would avoid the brief short list. But reloadData deliberately clears at once and tells the list straight away, and its comment says so. Keeping stale rows visible next to a half-loaded replacement would mean a second list and more state. Clearing and then refilling keeps the existing design and only adds the return trip.

There are three ways out of the loop, and each has to end the restore. First, the task reports no more pages. If the server now holds fewer groups, for example 30 after a deletion elsewhere, the loop stops at 30. The saved row 32 is then clamped to items.size() - 1, which is 29. Second, a batch comes back empty while hasMore still claims more. Stopping on an empty batch guarantees the loop cannot spin forever. Third, the load fails. onLoadingMessage is the error path that already clears loading, and there I also reset restoreCount to -1. A failed page then ends the restore and leaves normal scroll paging in charge.

Positioning is skipped when items is empty, since setSelectionFromTop has no row to land on.

I use -1 as the "no restore pending" value. It cannot collide with a real count, because items.size() is never negative. A reload that starts with zero groups records restoreCount 0. The first batch immediately satisfies items.size() >= 0, and position 0 is selected, which is the same result as today.

One case needs care: a second isUpdate intent arriving while a restore is still chaining pages. At that moment items holds only part of the earlier list. Recording its size and first visible position would shrink the target. So reloadData captures the target only when restoreCount is -1, and otherwise keeps the first target while clearing and refreshing again.

The deletion branch of onNewIntent is left alone. It removes one row by position and is bounds-checked against items.size(). If it happens during a restore, the restored row may end up one below where the user was. I accept that rather than adjusting the saved position.

The check depends on task.hasMore() already describing the batch being delivered at the moment onDataLoaded runs. onScroll already relies on hasMore between batches, so this is probably how the task updates its state, but it should be checked in GroupListTask. If hasMore lagged by one batch, the loop would either stop one page short or request a page past the end. The empty-batch stop covers the second case.

Comments need updating to stay accurate. The loading field's comment lists who sets and clears the flag, and the restore becomes another setter. The reloadData javadoc explains the clearing and should now also say that the position is remembered. The class header mentions the full reload and should say the reload returns to the earlier place.

Nothing changes for callers. GroupListAddActivity and GroupMessageActivity still send the same extras, goBack and openGroupAdd are untouched, and the first load through task.refresh() in onCreate takes the path where adapter is null. There reloadData records nothing, and onDataLoaded sees restoreCount at -1.

A test should pin down four things. First, after delivering batches that total 45 and scrolling to row 32, an isUpdate intent followed by batches of 20, 20 and 6 produces exactly two loadMore calls and a first visible position of 32. Second, when the task reports no more pages after 30 groups, the list stops and lands on 29. Third, an error message during the chain stops further loadMore calls. Fourth, a second isUpdate intent during the chain keeps the original target of 45.

@@ -4,8 +4,9 @@
  * starts the first load. onDataLoaded receives each batch, builds the adapter once and appends the
  * batch to items. onScroll calls task.loadMore and is guarded by the loading flag, which
  * onDataLoaded and the loading callbacks switch. Extras on a new intent remove a group by position
- * or trigger a full reload, and onResume and onDestroy apply or reset pending state held by
- * ListItemContactGroupAdapter.
+ * or trigger a full reload, which loads pages again until the earlier number of groups is back and
+ * then returns to the row the user was looking at. onResume and onDestroy apply or reset pending
+ * state held by ListItemContactGroupAdapter.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
@@ -46,10 +47,23 @@
      */
     private ArrayList items;
     /**
-     * While true, onScroll requests no further page. It is set when onScroll requests a page or
-     * when the loading view is dismissed, and cleared by onDataLoaded and onLoadingMessage.
+     * While true, onScroll requests no further page. It is set when onScroll or continueRestore
+     * requests a page or when the loading view is dismissed, and cleared by onDataLoaded and
+     * onLoadingMessage.
      */
     private boolean loading;
+    /**
+     * Number of groups that were loaded when reloadData cleared the list, or -1 when no reload is
+     * restoring an earlier position. While it is set, each batch that arrives requests another
+     * page until the list holds at least this many groups or the task has nothing more.
+     */
+    private int restoreCount = -1;
+    /**
+     * First visible list position and the top offset of its row in pixels, captured by
+     * reloadData and applied once the restore ends.
+     */
+    private int restorePosition;
+    private int restoreTop;
 
 
 
@@ -100,6 +114,8 @@
         super.onLoadingMessage(msg);
         ViewUtils.setGone(emptyView, false);
         loading = false;
+        // A failed page ends any restore in progress; scrolling pages on as usual from here.
+        restoreCount = -1;
     }
 
     @Override
@@ -137,6 +153,10 @@
 
         ListItemContactGroupAdapter groupAdapter = (ListItemContactGroupAdapter)adapter.getWrappedAdapter();
         groupAdapter.notifyDataSetChanged();
+
+        if (restoreCount != -1) {
+            continueRestore(grouplist.size());
+        }
     }
 
     @Override
@@ -175,14 +195,44 @@
     /**
      * Clears first because onDataLoaded appends; without clearing, the refreshed groups would be
      * added again after the old ones. The list is told of the clearing at once, not only when the
-     * groups come.
+     * groups come. Before clearing, the number of loaded groups and the first visible row are
+     * remembered so that continueRestore can load as far again and scroll back there. A reload
+     * that starts while a restore is still running keeps the first target.
      */
     private void reloadData() {
         if (adapter != null) {
+            if (restoreCount == -1) {
+                restoreCount = items.size();
+                restorePosition = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                restoreTop = first == null ? 0 : first.getTop();
+            }
             items.clear();
             ((ListItemContactGroupAdapter) adapter.getWrappedAdapter()).notifyDataSetChanged();
         }
         task.refresh();
+    }
+
+    /**
+     * Called after each batch while a reload is restoring the earlier position. Requests the next
+     * page while fewer groups than before are loaded, the batch was not empty and the task has
+     * more; otherwise scrolls back to the saved row, clamped to the last loaded group, and ends
+     * the restore.
+     */
+    private void continueRestore(int batchSize) {
+        if (batchSize > 0 && items.size() < restoreCount && task.hasMore()) {
+            // Same as onScroll: set before loadMore so scroll events return early meanwhile.
+            loading = true;
+            loadingIndicator.setShown(true);
+            task.loadMore();
+            return;
+        }
+
+        if (!items.isEmpty()) {
+            int position = Math.min(restorePosition, items.size() - 1);
+            listView.setSelectionFromTop(position, restoreTop);
+        }
+        restoreCount = -1;
     }
 
     @Override
